The comment list, the reply list and the like/dislike requests are each typed out more than once in CommentApi. getCommentList, getCommentListByKey and getCommentReplies each build the same six-field page query by hand. praiseComment and praiseCommentByModule each build the same seven-field praise body by hand. Any new field, renamed field or change to the headers has to be made in two or three places, and a missed copy would quietly send a different request from one screen than from another. Each of these request shapes should be built in exactly one place. What goes over the wire, the key fallbacks, the cancel tag and every public signature must stay exactly as they are.

Today the three page-query methods each create a JSONObject. Each puts page, key, module, catid, contentid and the current auth token into it, in that order, and posts it as a JSON string to the comment host.

getCommentList and getCommentListByKey post to commentListPath. getCommentReplies posts to commentRepliesPath. Apart from the path, they differ in only two ways. getCommentList replaces a key that CheckUtil rejects with candoSecret. It also tags the request with catid, contentid and "getCommentList" joined by underscores, so OkHttpUtils can cancel a pending list request. The other two send the key as given and set no tag.

The two praise methods have the same problem on a smaller scale. praiseComment applies the same candoSecret fallback to its key and fixes module to "content". praiseCommentByModule takes module from the caller and applies no fallback. Both then put key, auth, module, act, catid, contentid and commentid into the body, in that order, and post it to praisePath. The body, path and headers are identical, but they are written out twice.

The cause is plain copy and paste. The comments admit it: "Same body and path as getCommentList", "Same parameters as getCommentListByKey", "Same request as praiseComment". Nothing stops the copies from drifting apart, and these are the requests most screens use. getCommentList is called from the comment manager and two activities. praiseComment is called from the message comment view and from tests.

For the page queries I want one private method that owns the request shape. It takes the CommentPaths path, module, page, catid, contentid, key, an optional tag and the callback. It builds the body in the existing field order, posts it with jsonHeaders and the JSON media type, and keeps the existing try/catch that only prints the stack trace. The three public methods become thin wrappers. getCommentList keeps its key fallback and passes its tag. getCommentListByKey passes the list path and a null tag. getCommentReplies passes the replies path and a null tag. The fallback stays in the caller because it is a property of one public method and not of the request shape.

The tag is the only awkward part. Today two of the three requests never call tag at all, and I do not want to change that by passing something like an empty string. So the helper keeps the PostStringBuilder returned by the chain in a local variable. It calls tag on it only when the tag argument is not null, then builds and executes.

That means importing com.zhy.http.okhttp.builder.PostStringBuilder. It comes from the HTTP library the file already uses. postString, url, headers, mediaType and content all return that builder type, so the chain can be assigned to it unchanged.

For praise I considered a third private helper as well. But praiseCommentByModule already is the general form: it takes every field, including module, and sends the key as given. praiseComment is just that call with two things decided first: the key fallback and module "content". So praiseComment keeps its local secret copy and the CheckUtil check, then calls praiseCommentByModule with secret and "content". No new method is needed, and the public method with the most parameters becomes the single place where the praise body is written.

The JSON field order matters to me even though no signature is computed over these bodies. Android's JSONObject keeps insertion order, so the serialised string depends on the order of the put calls. The page-query helper puts page, key, module, catid, contentid, auth, which matches all three originals. praiseCommentByModule puts key, auth, module, act, catid, contentid, commentid, which matches what praiseComment put, including module before act. So every body stays byte for byte what it is now.

A worked example for getCommentList. Take module "content", key "" (assuming CheckUtil rejects it), page 2, catid "12" and contentid "345". Today the key becomes candoSecret before the try. The body is {"page":2,"key":<candoSecret>,"module":"content","catid":"12","contentid":"345","auth":<token>}. It goes to commentListPath with tag "12_345_getCommentList". Under the new lines the same fallback runs first. The tag string is built from the same pieces, and the helper produces the same body, path and tag.

For getCommentReplies with the same arguments and key "abc", both the old and new lines send "abc" unchanged to commentRepliesPath with no tag. The only difference is that the null check on the tag now decides not to set one.

For praise, take the test call praiseComment("like", "10", "2", firstId, "local-comment-key", ...). The key is presumably valid, so secret stays "local-comment-key". The body becomes key "local-comment-key", auth, module "content", act "like", catid "10", contentid "2" and commentid firstId, posted to praisePath. That is what the inline code sends today.

Error handling keeps its current shape. A JSONException or any other failure while building the request is still caught and printed, and the callback is not called. The catch now lives in the helper and in praiseCommentByModule. The code before those calls, a CheckUtil check and a string concatenation, cannot throw anything the old try would have caught differently. I move the comment about silently swallowed failures into the helper, because that is where the try now sits.

The comments also need care. The note in getCommentListByKey about the missing fallback and tag still describes that method, so it stays. praiseCommentByModule's comment says it is "the same request as praiseComment", which is backwards once praiseComment delegates to it. I rewrite it to say that this is where the praise body is built and that the key is sent as given. I also move the line about like and dislike sharing one path, which currently sits in praiseComment, there.

What I leave alone is deliberate. getCommentListPaged also posts to commentListPath, but it sends pagesize, signs the body and appends the sign string to the URL, so it is a different shape. postComment and postCommentWithKey share a long switch on type, but that is a separate request with its own encodings and belongs in its own change. Every public signature and every caller stays untouched.

A test should pin down the serialised body of each of the three page queries, field by field and in order. It should check that getCommentList alone carries the "catid_contentid_getCommentList" tag and that the other two carry none, so cancelling by that tag still reaches only the list request. It should check that an invalid key becomes candoSecret for getCommentList and praiseComment but not for getCommentListByKey, getCommentReplies or praiseCommentByModule. Finally, it should check that praiseComment and praiseCommentByModule with module "content" and a valid key produce identical bodies.

@@ -28,6 +28,7 @@
 import com.jalrirex.app.common.videorecode.util.FileNameUtils;
 import com.evnoto.util.CheckUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import java.io.File;
 
@@ -71,42 +72,18 @@
      */
     public void getCommentList(String module, String key, int page, String catid, String contentid,
                                JsonResultCallback<SingleResult<VideoCommentListStruct>> callback) {
-        // Request body for the first page query: page, key, module, catid, contentid and auth go
-        // to the list path with no signature.
-        JSONObject params = new JSONObject();
-        String url = ApiConstants.ServerUrls.commentHost + CommentPaths.commentListPath;
+        // The first page query goes to the list path with no signature. The body itself is built
+        // by postPageQuery, shared with getCommentListByKey and getCommentReplies.
         // When CheckUtil rejects the caller's key, the shared candoSecret is sent instead, so the
         // request always carries some key.
         if (!CheckUtil.isValidString(key)) {
             key = ApiConstants.candoSecret;
         }
-        // JSONObject.put can throw JSONException. That and any other failure while building the
-        // request are caught and only printed, and if the failure comes before execute, the
-        // callback is never called.
-        try {
-            params.put("page", page);
-            params.put("key", key);
-            params.put("module", module);
-            params.put("catid", catid);
-            params.put("contentid", contentid);
-            // The auth token is read when the method runs, so each request carries whatever token
-            // UserManager holds at that moment.
-            params.put("auth", UserManager.getAuthToken());
-            // The tag joins catid, contentid and the method name, so catid "12" and contentid
-            // "345" give "12_345_getCommentList". OkHttpUtils can use this tag to cancel a pending
-            // list request for that content.
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(params.toString())
-                    .tag(catid + "_" + contentid + "_" + "getCommentList")
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            // Errors go to the stack trace only, and the caller is not told.
-            e.printStackTrace();
-        }
+        // The tag joins catid, contentid and the method name, so catid "12" and contentid "345"
+        // give "12_345_getCommentList". OkHttpUtils can use this tag to cancel a pending list
+        // request for that content.
+        postPageQuery(CommentPaths.commentListPath, module, page, catid, contentid, key,
+                catid + "_" + contentid + "_" + "getCommentList", callback);
     }
 
     /**
@@ -121,35 +98,15 @@
      */
     public void praiseComment(String act, String catid, String contentid, String commentid,
                               final String key, JsonResultCallback<SingleResult<ZanStruct>> callback) {
-        // Like and dislike share one path, and the act value sent in the body tells them apart.
-        String url = ApiConstants.ServerUrls.commentHost + CommentPaths.praisePath;
-        JSONObject json = new JSONObject();
-        try {
-            // The key parameter is final, so a local copy takes the candoSecret fallback when
-            // CheckUtil rejects the key.
-            String secret = key;
-            if (!CheckUtil.isValidString(secret)) {
-                secret = ApiConstants.candoSecret;
-            }
-            json.put("key", secret);
-            json.put("auth", UserManager.getAuthToken());
-            // Module is fixed to "content" here, while praiseCommentByModule takes it from the
-            // caller.
-            json.put("module", "content");
-            json.put("act", act);
-            json.put("catid", catid);
-            json.put("contentid", contentid);
-            json.put("commentid", commentid);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(json.toString())
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The key parameter is final, so a local copy takes the candoSecret fallback when
+        // CheckUtil rejects the key.
+        String secret = key;
+        if (!CheckUtil.isValidString(secret)) {
+            secret = ApiConstants.candoSecret;
+        }
+        // Module is fixed to "content" here, while praiseCommentByModule takes it from the
+        // caller. The body is built there, so both methods send the same request shape.
+        praiseCommentByModule(act, catid, contentid, commentid, secret, "content", callback);
     }
 
     /**
@@ -305,58 +262,61 @@
                                     String key, JsonResultCallback<SingleResult<VideoCommentListStruct>> callback) {
         // Same body and path as getCommentList, but the key is sent as given with no fallback, and
         // no tag is set, so this request cannot be cancelled by tag.
+        postPageQuery(CommentPaths.commentListPath, module, page, catid, contentid, key, null, callback);
+    }
+
+    /**
+     * 评论回复列表
+     *
+     * @param module    模块标记
+     * @param page      页数
+     * @param catid     栏目id
+     * @param contentid 资讯id
+     * @param key       标识
+     * @param callback  返回参数
+     */
+    public void getCommentReplies(String module, int page, String catid, String contentid,
+                                  String key, JsonResultCallback<SingleResult<VideoCommentListStruct>> callback) {
+        // Same parameters as getCommentListByKey, sent to the replies path instead of the list
+        // path, with no tag.
+        postPageQuery(CommentPaths.commentRepliesPath, module, page, catid, contentid, key, null, callback);
+    }
+
+    /**
+     * Sends one page query for comments or replies. The body carries page, key, module, catid,
+     * contentid and the current auth token, in that order, to the given CommentPaths path on the
+     * comment host, with no signature. The key is sent as given, so any fallback belongs to the
+     * caller. A non-null tag is set on the request so OkHttpUtils can cancel it later, and a null
+     * tag leaves the request untagged.
+     */
+    private void postPageQuery(String path, String module, int page, String catid, String contentid,
+                               String key, String tag,
+                               JsonResultCallback<SingleResult<VideoCommentListStruct>> callback) {
         JSONObject params = new JSONObject();
-        String url = ApiConstants.ServerUrls.commentHost + CommentPaths.commentListPath;
+        String url = ApiConstants.ServerUrls.commentHost + path;
+        // JSONObject.put can throw JSONException. That and any other failure while building the
+        // request are caught and only printed, and if the failure comes before execute, the
+        // callback is never called.
         try {
             params.put("page", page);
             params.put("key", key);
             params.put("module", module);
             params.put("catid", catid);
             params.put("contentid", contentid);
+            // The auth token is read when the method runs, so each request carries whatever token
+            // UserManager holds at that moment.
             params.put("auth", UserManager.getAuthToken());
-            OkHttpUtils.postString()
+            PostStringBuilder builder = OkHttpUtils.postString()
                     .url(url)
                     .headers(ApiConstants.jsonHeaders())
                     .mediaType(ApiConstants.getJsonMediaType())
-                    .content(params.toString())
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 评论回复列表
-     *
-     * @param module    模块标记
-     * @param page      页数
-     * @param catid     栏目id
-     * @param contentid 资讯id
-     * @param key       标识
-     * @param callback  返回参数
-     */
-    public void getCommentReplies(String module, int page, String catid, String contentid,
-                                  String key, JsonResultCallback<SingleResult<VideoCommentListStruct>> callback) {
-        JSONObject params = new JSONObject();
-        // Same parameters as getCommentListByKey, sent to the replies path instead of the list
-        // path.
-        String url = ApiConstants.ServerUrls.commentHost + CommentPaths.commentRepliesPath;
-        try {
-            params.put("page", page);
-            params.put("key", key);
-            params.put("module", module);
-            params.put("catid", catid);
-            params.put("contentid", contentid);
-            params.put("auth", UserManager.getAuthToken());
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(params.toString())
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
+                    .content(params.toString());
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            builder.build().execute(callback);
+        } catch (Exception e) {
+            // Errors go to the stack trace only, and the caller is not told.
             e.printStackTrace();
         }
     }
@@ -375,8 +335,9 @@
      */
     public void praiseCommentByModule(String act, String catid, String contentid, String commentid,
                                       final String key, String module, JsonResultCallback<SingleResult<ZanStruct>> callback) {
-        // Same request as praiseComment, except module comes from the caller and the key has no
-        // candoSecret fallback.
+        // Like and dislike share one path, and the act value sent in the body tells them apart.
+        // praiseComment also sends through here, after its key fallback and with module "content",
+        // so this is the one place the praise body is built. The key is sent as given.
         String url = ApiConstants.ServerUrls.commentHost + CommentPaths.praisePath;
         JSONObject json = new JSONObject();
         try {
